The video grid has no way to tell its owner which video the user tapped. The adapter knows the MovieData behind every cell, but a screen that wants to open a tapped clip has to work out the item from grid positions itself. It must also keep loading placeholders from firing. I would like the adapter to accept an optional callback that hears taps on ready cells only and receives the video and its position. Loading cells must never report a tap, and recycled cells must not keep a stale callback. Screens that set no callback should behave as they do today.

Right now getView splits every cell into two states. A loading cell shows the loading layout and spinner, hides the plus item, blanks the title, paints the image with a plain colour and calls setClickable(false). A ready cell hides the loading layout, sets the title, tags the image with the thumbnail URL and hands it to the shared ImageLazyLoader. Neither branch does anything with taps. The only click-related line makes loading cells unclickable, and the ready branch never touches clickability at all.

That leaves the owner of the grid guessing. The adapter holds the exact MovieData for each position through getItem, and it already knows which entries are placeholders because of isLoading. Anything outside has to repeat that knowledge: look the item up again, check isLoading, and skip placeholders. The expand view that builds this adapter from movieClipsListPage.movieList is the natural consumer, and it is probably doing or will need exactly that.

I plan a small public callback interface nested in the adapter, with one method that receives the MovieData and the position. There is a field that holds the current listener and a setter for it. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the new listener, or lose the old one, without waiting for a scroll. I prefer this to having callers rely on the grid's own item click listener. That route cannot see isLoading without repeating the lookup, and the adapter is already where the per-cell decision about clickability is made.

The binding has to respect recycling, because convertView is reused. In the loading branch I add setOnClickListener(null) before the existing setClickable(false). On Android, setting any click listener, even null, switches the view to clickable. So the order matters: the listener is cleared first, and the view then ends up unclickable exactly as today. In the ready branch I attach a listener only when one is set. The anonymous View.OnClickListener captures the item and position as final locals and calls the callback. Inside onClick it checks the field again, so a listener removed between binding and tapping does not fire. When no listener is set, the ready branch clears any listener left on a recycled view and calls setClickable(false). That puts the cell in the same unclickable state a recycled loading cell already ends up in.

Here is an example with two items. Position 0 is a ready MovieData titled "Trailer" and position 1 has isLoading true. Under the present lines, tapping position 0 calls nothing in the adapter, and position 1 is unclickable. Under the new lines, with a listener set, tapping position 0 calls onVideoSelected with the "Trailer" object and 0. Tapping position 1 does nothing, because its view has a null listener and is unclickable. Now suppose the grid scrolls and the view that showed "Trailer" is reused for a loading entry. The loading branch then strips the listener, so the stale "Trailer" callback cannot fire from a placeholder.

There is one side effect callers should know about. Once a ready cell carries its own click listener it becomes clickable. The grid's own onItemClick then no longer fires for that cell, because the child consumes the touch. That is the expected trade when a screen opts into the new callback. Screens that never set one keep their item-click handling for ready cells. The only difference for them is that a fresh ready cell is now explicitly unclickable, where before its root layout's default applied. The layout root is probably not clickable, in which case nothing changes for them.

The header comment says that the list methods drive what is shown. I extend it to mention the optional tap callback. I also update the comment above the loading branch so it says the cell drops any tap listener as well as no longer taking clicks. The ready branch comment stays accurate as it is. Nothing else in the file changes. The constructor signature used by the expand view is untouched, and image loading, titles and placeholders behave as before.

A test should pin down several cases. A ready cell with a listener reports the right MovieData and position when performClick is called. A loading cell never reports, even when its view was previously bound as a ready cell with a listener. Clearing the listener through the setter with null leaves ready cells unclickable after the rebind that notifyDataSetChanged triggers. Finally, with no listener ever set, performClick on a ready cell returns false and reports nothing.

I keep the position argument despite the MovieData being enough to identify a clip. A screen that shows the selection, or scrolls the grid to it, needs the index, and passing it costs nothing because getView already has it.

@@ -1,7 +1,8 @@
 /*
  * Fills a video grid from MovieData, drawing each cell either as a loading placeholder or as a
  * titled thumbnail fetched through the shared ImageLazyLoader. ArrayAdapter holds the list, so its
- * add, clear and notifyDataSetChanged calls drive what is shown.
+ * add, clear and notifyDataSetChanged calls drive what is shown. An optional listener hears taps
+ * on ready cells; loading cells never report a tap.
  */
 package com.symevia.tablet.adapter;
 
@@ -27,6 +28,16 @@
 	MainActivityTablet activity;
 	ImageLazyLoader imageLoader;
 	
+	/**
+	 * Receives taps on ready cells of the grid. Loading cells never report a tap.
+	 */
+	public interface OnVideoSelectedListener
+	{
+		void onVideoSelected(MovieData video, int position);
+	}
+	
+	OnVideoSelectedListener videoSelectedListener;
+	
 	public MoreVideosGridAdapter(MainActivityTablet mactivity, List<MovieData> objects)
 	{
 		
@@ -35,6 +46,16 @@
 		
 		imageLoader = ImageLazyLoader.getInstance();
 		
+	}
+	
+	/**
+	 * Sets who hears about taps on ready cells. Passing null stops reporting. Cells already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener)
+	{
+		videoSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -49,8 +70,8 @@
 		MovieData obj = getItem(position); 
 		
 		// A loading cell shows the loading layout and spinner, hides the plus item without freeing
-		// its space, blanks the title and paints the image a plain colour. It also stops taking
-		// clicks.
+		// its space, blanks the title and paints the image a plain colour. It also drops any tap
+		// listener and stops taking clicks.
 		if(obj.isLoading)
 		{
 			retView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
@@ -61,6 +82,7 @@
 			imageLoader.displayImage(null, imageView);
 			imageView.setImageResource(R.color.searchCustomBackgroundColor);
 			((TextView)retView.findViewById(R.id.largeFeaturedItemTextView)).setText("");
+			retView.setOnClickListener(null);
 			retView.setClickable(false);
 		}
 		else
@@ -73,6 +95,28 @@
 			((TextView)retView.findViewById(R.id.largeFeaturedItemTextView)).setText(obj.title);
 			((ImageView)retView.findViewById(R.id.largeFeaturedItemImage)).setTag(obj.thumbnailUrl);
 			imageLoader.displayImage(obj.thumbnailUrl, (ImageView)retView.findViewById(R.id.largeFeaturedItemImage));
+			
+			if(videoSelectedListener != null)
+			{
+				final MovieData selected = obj;
+				final int selectedPosition = position;
+				retView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if(videoSelectedListener != null)
+						{
+							videoSelectedListener.onVideoSelected(selected, selectedPosition);
+						}
+					}
+				});
+			}
+			else
+			{
+				retView.setOnClickListener(null);
+				retView.setClickable(false);
+			}
 			}
 
 
